Error codes from this error factory can be changed by a subclass: every factory method asks the receiver for its code. The page an error sends the user to cannot be changed the same way. Ordinary errors always get formerror.html, and the two security errors always get formpriv.html, both fixed as literals. A component with its own error or privilege page has to build its errors by hand and lose the shared factories. The page should be a per-factory choice, just like the code. Anything that does not make that choice must keep today's pages exactly.

The class has two jobs. It is an exception, and it also acts as a factory for more instances of itself. The factory methods are instance methods. Each one calls getErrorCode() on the receiver, so a subclass that overrides that method gets its own code on every error it produces. The error page has no such hook. Six of the factories, EXCEPTION, INIT, INIT_PROPS, INIT_COMMAND, INIT_PARAMS and SERVE, never mention a page. They rely on the field initializer of m_sErrorPage, which is the literal "formerror.html". SECURITY_FLUSH and SECURITY_SERVE pass the literal "formpriv.html" to the four-argument constructor.

This lopsided design is the gap. A subclass can redirect codes but not pages, so the only way to show a different page is to skip the factories and call a constructor directly. Elsewhere in the program a subclass already overrides getErrorCode() and writes some of its own factories that call constructors directly, so the pattern is in real use. The manager code takes a RequestCacheError receiver and calls INIT, INIT_COMMAND, EXCEPTION, SECURITY_SERVE and SECURITY_FLUSH on it. Whatever instance is passed there decides the code but has no say over the page.

I want the page to work the way the code does: an overridable method on the receiver, consulted by every factory. There are two kinds of page, the general error page and the privilege page used by the security factories, so I need two hooks. They are protected, like getErrorCode(): getDefaultErrorPage() and getSecurityErrorPage(). Their base versions return two new public string constants that hold the current literals. That keeps today's values in one named place, and the field initializer can use the default constant instead of repeating the string.

There is another option the class seems to invite: new constructor overloads that take a page, used by every factory. The constructor list makes that awkward. There is already (int, int, String param) and (int, int, String param, String sErrorPage), so a page-only three-argument overload would clash with the first. Routing INIT through the four-argument constructor with a null param would hand ftErrorsException a null parameter where today it gets the two-argument form. That is probably different behaviour in the superclass, and I would rather not change it. So every factory keeps calling exactly the constructor it calls now, and a small private static helper sets m_sErrorPage on the finished error afterwards. The field is package-private and the helper lives in the class, so that is direct and changes nothing the superclass sees.

The helper ignores a null page and leaves whatever the constructor set. This matters because the hooks are overridable and a subclass may return null by mistake or on purpose. Today no factory can produce an error with a null page, and getErrorPage() is final and returns the field as it is, so a null could reach whatever renders the page. With the guard, a null from getDefaultErrorPage() leaves "formerror.html" from the initializer. A null from getSecurityErrorPage() leaves the "formpriv.html" that the security constructor call still receives. For that reason the security factories keep passing the constant into the constructor and then apply the hook, rather than passing the hook's value straight in.

EXCEPTION needs care. When the argument is already a RequestCacheError, it is returned unchanged, and that must stay so. Its page was chosen when it was built, and re-wrapping it should not replace that page with the current receiver's default. Only the branch that builds a new m_nEXCEPTION error goes through the helper. The comment above EXCEPTION stays true as written.

The hooks are called on the receiver, not on the new error. The new error is always a plain RequestCacheError, so calling its own hook would always return the base constant. Using the receiver matches getErrorCode(), and it makes a subclass instance used as a factory behave as expected.

Here is a worked example. With a plain base instance as receiver, INIT() today gives code requestcacheerr, result 10 and page "formerror.html". Afterwards it gives the same three values, because getDefaultErrorPage() returns the constant that equals that literal. SECURITY_SERVE() on the same receiver gives result 21 and page "formpriv.html" both before and after. Now take a subclass that overrides getSecurityErrorPage() to return "blobpriv.html". Today its SECURITY_SERVE() would still carry "formpriv.html", because no hook exists. Afterwards the error carries "blobpriv.html", keeps result 21, and still uses the subclass's own getErrorCode().

Existing callers see no difference. The subclass that exists today overrides only getErrorCode(), and its own factory methods call constructors directly, so those errors keep the field default as before. It does not override the new hooks, so the inherited factories give it the old pages. The manager's throw sites compile unchanged and get the same codes and pages. One thing still has to be checked: neither ftErrorsException nor that subclass should already declare a getDefaultErrorPage() or getSecurityErrorPage() with a conflicting signature. Probably neither does, given the naming around them. The helper is private static, so it cannot collide with anything.

The header comment currently says errors default to formerror.html and the security factories choose formpriv.html. That becomes incomplete, so it has to describe the hooks, their default values and the null fallback. The comment above the field is still accurate about initializer order, but it should also say that the factories then apply the receiver's page, so a reader understands why the field is written after construction.

A test should pin down several things. Every factory on a base receiver still yields "formerror.html", and the two security ones still yield "formpriv.html". A subclass overriding each hook sees its page on the matching factories and nowhere else. For example, overriding getDefaultErrorPage() must not touch SECURITY_FLUSH(). A hook that returns null falls back to the constructor's page. EXCEPTION given an existing RequestCacheError returns that same instance with its original page, even when the receiver has a different default. The getErrorCode() behaviour must be unaffected in every one of these cases.

I am not adding a public setter for the page on an existing error. That would let any thrower change an error after it is built. The override hook matches the way codes are already customised, and it keeps the page a property of the factory, not of each throw site.

@@ -3,8 +3,10 @@
  * parameters and the page to show for the error. The public factory methods are instance methods:
  * each calls getErrorCode() on the receiver and passes its value, with one of the result-code
  * constants below, to a constructor, so a subclass that overrides getErrorCode() changes the code
- * of every error it makes. Errors default to the page formerror.html, while the two security
- * factories choose formpriv.html.
+ * of every error it makes. The error page works the same way: the factories ask the receiver for
+ * getDefaultErrorPage() (formerror.html unless overridden), while the two security factories ask
+ * for getSecurityErrorPage() (formpriv.html unless overridden). A page hook that returns null
+ * leaves the page the constructor chose.
  */
 package COM.AldeNo.Errors;
 
@@ -21,6 +23,9 @@
   public static final int m_nSECURITY_SERVE = 21;
   public static final int m_nSERVE = 30;
   
+  public static final String m_sDEFAULT_ERROR_PAGE = "formerror.html";
+  public static final String m_sSECURITY_ERROR_PAGE = "formpriv.html";
+  
   /**
    * Returns e unchanged when it already is a RequestCacheError, so repeated wrapping keeps its
    * original codes; any other exception becomes an m_nEXCEPTION error that keeps only the message.
@@ -30,50 +35,57 @@
     if ((e instanceof RequestCacheError)) {
       return (RequestCacheError)e;
     }
-    return new RequestCacheError(getErrorCode(), m_nEXCEPTION, e
-      .getMessage());
+    return withErrorPage(new RequestCacheError(getErrorCode(), m_nEXCEPTION, e
+      .getMessage()), getDefaultErrorPage());
   }
   
   public RequestCacheError INIT()
   {
-    return new RequestCacheError(getErrorCode(), m_nINIT);
+    return withErrorPage(new RequestCacheError(getErrorCode(), m_nINIT), getDefaultErrorPage());
   }
   
   public RequestCacheError INIT_PROPS(String prop, String value)
   {
-    return new RequestCacheError(getErrorCode(), m_nINIT_PROPS, new String[] { prop, value });
+    return withErrorPage(new RequestCacheError(getErrorCode(), m_nINIT_PROPS,
+      new String[] { prop, value }), getDefaultErrorPage());
   }
   
   public RequestCacheError INIT_COMMAND()
   {
-    return new RequestCacheError(getErrorCode(), m_nINIT_COMMAND);
+    return withErrorPage(new RequestCacheError(getErrorCode(), m_nINIT_COMMAND),
+      getDefaultErrorPage());
   }
   
   public RequestCacheError INIT_PARAMS()
   {
-    return new RequestCacheError(getErrorCode(), m_nINIT_PARAMS);
+    return withErrorPage(new RequestCacheError(getErrorCode(), m_nINIT_PARAMS),
+      getDefaultErrorPage());
   }
   
   public RequestCacheError SECURITY_FLUSH()
   {
-    return new RequestCacheError(getErrorCode(), m_nSECURITY_FLUSH, null, "formpriv.html");
+    return withErrorPage(new RequestCacheError(getErrorCode(), m_nSECURITY_FLUSH, null,
+      m_sSECURITY_ERROR_PAGE), getSecurityErrorPage());
   }
   
   public RequestCacheError SECURITY_SERVE()
   {
-    return new RequestCacheError(getErrorCode(), m_nSECURITY_SERVE, null, "formpriv.html");
+    return withErrorPage(new RequestCacheError(getErrorCode(), m_nSECURITY_SERVE, null,
+      m_sSECURITY_ERROR_PAGE), getSecurityErrorPage());
   }
   
   public RequestCacheError SERVE(String strURL)
   {
-    return new RequestCacheError(getErrorCode(), m_nSERVE, strURL);
+    return withErrorPage(new RequestCacheError(getErrorCode(), m_nSERVE, strURL),
+      getDefaultErrorPage());
   }
   
   /**
    * The field initializer runs before any constructor body, so the two constructors that take
-   * sErrorPage overwrite this default afterwards.
+   * sErrorPage overwrite this default afterwards. The factory methods then apply the receiver's
+   * page hook on top of whatever the constructor left here.
    */
-  String m_sErrorPage = "formerror.html";
+  String m_sErrorPage = m_sDEFAULT_ERROR_PAGE;
   
   public final String getErrorPage()
   {
@@ -83,6 +95,34 @@
   protected int getErrorCode()
   {
     return requestcacheerr;
+  }
+  
+  /**
+   * Page given to the errors built by the factory methods, except the two security ones.
+   * Subclasses override it, like getErrorCode(), to send their errors to another page.
+   */
+  protected String getDefaultErrorPage()
+  {
+    return m_sDEFAULT_ERROR_PAGE;
+  }
+  
+  /**
+   * Page given to the errors built by SECURITY_FLUSH() and SECURITY_SERVE().
+   */
+  protected String getSecurityErrorPage()
+  {
+    return m_sSECURITY_ERROR_PAGE;
+  }
+  
+  /**
+   * Gives err the page sErrorPage and returns it; a null page keeps the page err already has.
+   */
+  private static RequestCacheError withErrorPage(RequestCacheError err, String sErrorPage)
+  {
+    if (sErrorPage != null) {
+      err.m_sErrorPage = sErrorPage;
+    }
+    return err;
   }
   
   protected RequestCacheError()
